Both proxy calls on the data center binder report "not saved" when the real problem is something else. If the remote side does not handle the transaction and no default implementation is set, the proxy still reads the empty reply and returns false. It does the same when a reply carries no result after the exception header. A caller cannot tell "the service refused" from "the service never understood the call".

Both situations should fail loudly with a RemoteException. The message should name the method and transaction code, so mismatched dispatch numbers are obvious rather than silently dropping records.

Each proxy method first writes the interface token and its arguments. It then calls `remote.transact` with a fixed code: 5 for `saveRecords` and 4 for `saveRecordsWithTime`. The only branch on the result is `!remote.transact(...) && Stub.getDefaultImpl() != null`. When transact returns false and a default implementation exists, the call goes to that implementation. In every other case, execution continues to `reply.readException()` and then `b = reply.readInt() != 0`.

The weak spot is transact returning false with no default implementation. `Proxy2.defaultImpl` is static and stays null unless someone assigns it, so this is the normal state. A false return means the receiving binder did not recognise the code, so nothing was written into `reply`. The proxy still treats the empty reply as a valid answer. On an empty parcel, `readException` probably reads a zero header and returns normally. `readInt` then yields 0, and the method returns false. To the Kotlin updater, which calls both methods through `mRemoteService!!`, that looks exactly like the service deciding not to save the records. A wrong transaction number on either side would therefore show up as data that quietly never arrives.

A closely related gap is a reply that passes `readException` but holds no result. This happens when the remote side writes the no-exception header and forgets the boolean. After `readException`, `readInt` again reads past the end and gives 0. The result is the same silent false, with no hint that the protocol broke.

The fix should turn both cases into an exception while leaving every well-formed exchange exactly as it is. The question is what kind of exception. Each method already wraps its body in `try { ... } catch (RemoteException e) { throw sneakyThrow(e); }`, so transport failures leave as a RemoteException even though the interface declares none. Using RemoteException for the two new failures keeps one failure type for "talking to the service went wrong". It also means any caller that already catches RemoteException around these calls handles the new cases without change. An IllegalStateException would be a second, unrelated type that callers would have to learn about. I also prefer RemoteException to an unchecked exception because the throw sits inside the existing try, so the existing catch and `sneakyThrow` carry it out unchanged.

For the unhandled transaction, I split the condition in two. Transact is still called first and unconditionally, exactly as now. If it returns false and `Stub.getDefaultImpl()` is non-null, the delegation stays as it is. If it returns false and there is no default, the method throws. A small static helper in `Proxy2` builds the exception. Its message has the form "DataCenterRemote.saveRecords (transaction 5) was not handled by the remote binder for ", followed by the descriptor and "and no default implementation is set". The descriptor is `Stub.DESCRIPTOR`; `Proxy2` is nested in `Stub`, so it can read the private field just as the token-writing code already does. Naming the code matters most, because the existing comment already warns that the receiving side must dispatch by these exact numbers.

For the missing result, a second helper replaces the bare `reply.readInt() != 0`. It checks `reply.dataAvail()` before reading. If fewer than 4 bytes remain, an int cannot be read, and it throws a RemoteException. The message names the method and code and says the reply held no result, quoting how many bytes were left after the exception header. Otherwise it returns `reply.readInt() != 0`, which is exactly today's conversion, so a nonzero int still reads as true. The helper is declared `throws RemoteException`, which fits the surrounding catch.

I do not re-wrap the RemoteException that transact itself throws. It is tempting to attach the method name there too. But building a new RemoteException would lose subtypes such as DeadObjectException, which callers may well test for to decide whether to rebind. The existing comment on `sneakyThrow` also says it rethrows unchanged, and that should stay true. Likewise, exceptions that `readException` rethrows from the remote side, such as a SecurityException written by the service, keep their current path.

First example: the updater calls `saveRecords` with some id and a key list, and the receiving binder's dispatch returns false for code 5. No default implementation is set. Today the proxy returns false. With the new lines, it throws a RemoteException whose message begins "DataCenterRemote.saveRecords (transaction 5) was not handled by the remote binder for". `sneakyThrow` rethrows it unchanged, and both parcels are still recycled in the `finally` block.

Second example: `saveRecordsWithTime` reaches a service that writes the no-exception header but no boolean. The reply then holds just that header. `readException` consumes it, so `dataAvail()` is 0. Today the method returns false. With the new lines, it throws a RemoteException saying "DataCenterRemote.saveRecordsWithTime (transaction 4) got a reply without a result: 0 byte(s) left after the exception header". A correct service that writes the header and then 1 still returns true, since 4 bytes remain and `readInt` gives 1.

There are a few edge cases. If a default implementation is set, a false transact still delegates and never throws, so anyone relying on that hook sees no change. When transact returns true but the remote wrote an exception, `readException` throws before the new check, so that path is untouched. The `dataAvail` check only runs after `readException` has returned normally. I am relying on the empty-parcel behaviour of `readException` here. It probably treats a zero header as "no exception", which is also what makes today's silent false possible.

The comments need matching updates. The file header says that a false transact with a default set is handed to that implementation. It should now also say that without one the call fails with a RemoteException naming the method and code, and that a reply without a boolean fails the same way. The `defaultImpl` doc should note that when it is null, an unhandled call fails. The comment before `readException` in `saveRecords` should describe the result check. The `finally` comment should say the parcels are recycled on early return and on failure alike.

Nothing in the protocol changes. The descriptor, the transaction codes 5 and 4, the argument order and the reply layout are all untouched. The public names `saveRecords`, `saveRecordsWithTime`, `Stub.asInterface`, `getDefaultImpl` and `Proxy2.defaultImpl` stay as they are. The new helpers are private to `Proxy2`. The only thing a caller can notice is that the two broken situations now throw instead of returning false.

A test should pin down four behaviours, using a fake IBinder whose transact returns false and writes nothing. Both methods throw RemoteException with the right method name and code in the message. With a default implementation assigned, the delegate's result comes back instead. A binder that writes only the no-exception header makes both methods throw the "without a result" message. A binder that writes the header plus 1 or 0 returns true or false as today. The test should also reset `Proxy2.defaultImpl` afterwards, since it is static and would otherwise leak between cases.

@@ -4,7 +4,9 @@
  * otherwise wraps the binder in Proxy2. Each proxy call writes the interface token and arguments
  * into a Parcel, calls transact with a fixed transaction code, then reads any exception and a
  * boolean from the reply. If transact returns false and a default implementation is set, the call
- * is handed to that implementation instead.
+ * is handed to that implementation instead; without one the call fails with a RemoteException that
+ * names the method and transaction code, as does a reply that holds no boolean after the exception
+ * header.
  */
 package app.remote2;
 
@@ -47,7 +49,8 @@
         public static class Proxy2 implements DataCenterRemote {
             /**
              * Static and null unless assigned. It is used only when transact reports that the call
-             * was not handled.
+             * was not handled; while it is null such a call fails with a RemoteException instead of
+             * returning false.
              */
             public static DataCenterRemote defaultImpl;
 
@@ -72,18 +75,20 @@
 
                         // Transaction code 5 is used here and 4 by saveRecordsWithTime, so the
                         // receiving side must dispatch by the same numbers.
-                        if (!remote.transact(5, data, reply, 0)
-                                && Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().saveRecords(projectId, sportRecordKeys);
+                        if (!remote.transact(5, data, reply, 0)) {
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().saveRecords(projectId, sportRecordKeys);
+                            }
+                            throw notHandled("saveRecords", 5);
                         }
 
-                        // Rethrows any exception the remote side wrote before the boolean is read;
-                        // a nonzero int reads as true.
+                        // Rethrows any exception the remote side wrote, then insists on a boolean
+                        // result; a nonzero int reads as true.
                         reply.readException();
-                        b = reply.readInt() != 0;
+                        b = readResult(reply, "saveRecords", 5);
                     } finally {
                         // Both parcels are recycled even when the call returns early through the
-                        // default implementation.
+                        // default implementation or fails.
                         reply.recycle();
                         data.recycle();
                     }
@@ -107,12 +112,14 @@
                         data.writeLong(timeStamp);
                         data.writeTypedList(localData);
 
-                        if (!remote.transact(4, data, reply, 0)
-                                && Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().saveRecordsWithTime(projectId, projectType, timeStamp, localData);
+                        if (!remote.transact(4, data, reply, 0)) {
+                            if (Stub.getDefaultImpl() != null) {
+                                return Stub.getDefaultImpl().saveRecordsWithTime(projectId, projectType, timeStamp, localData);
+                            }
+                            throw notHandled("saveRecordsWithTime", 4);
                         }
                         reply.readException();
-                        b = reply.readInt() != 0;
+                        b = readResult(reply, "saveRecordsWithTime", 4);
                     } finally {
                         reply.recycle();
                         data.recycle();
@@ -128,6 +135,30 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the failure for a transaction the remote binder did not handle while no default
+             * implementation can take over. Callers throw it inside their try block, so it leaves
+             * the method through sneakyThrow like any other RemoteException.
+             */
+            private static RemoteException notHandled(String method, int code) {
+                return new RemoteException("DataCenterRemote." + method + " (transaction " + code
+                        + ") was not handled by the remote binder for " + Stub.DESCRIPTOR
+                        + " and no default implementation is set");
+            }
+
+            /**
+             * Reads the boolean result that follows the exception header. A reply that ends before
+             * the result int would otherwise read as 0 and look like a plain false.
+             */
+            private static boolean readResult(Parcel reply, String method, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("DataCenterRemote." + method + " (transaction " + code
+                            + ") got a reply without a result: " + reply.dataAvail()
+                            + " byte(s) left after the exception header");
+                }
+                return reply.readInt() != 0;
+            }
+
             // Rethrows a checked exception unchanged, since the interface methods declare none.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
